When saveOptionGroup is called with items, the reply is only the saved group. Whatever the save returns for each item is thrown away, so the Flutter side cannot see how its new items were stored without asking again. Let the caller opt in to getting them: when the argument map has returnItems set to true, reply with a map holding the saved group under "optionGroup" and the saved items under "items", in the order they were sent. The list is empty if no items were sent. Calls without returnItems, or with it false, must get the same reply as today.

The saveOptionGroup branch does two jobs but reports only one of them. It builds an OptionGroup from the argument map, saves it, and keeps the result in response. If the map has an "items" entry, it then loops over the item maps, puts response into each one under "optionGroup", builds an OptionItemInGroup and calls OptionItemInGroupController.saveOptionItemInGroup. The result of that call is dropped, and the branch ends with result.success(response). The existing comment says as much: the return value of each item save is ignored, and the reply is the saved group alone.

That is awkward for a screen that has just created a group with new items. The group comes back in its stored form, but the items do not, so the Dart code keeps its unsaved copies or makes another call. The values are already at hand inside the loop, so all that is needed is to collect them and provide a way to ask for them.

I cannot simply put the items into every reply. MainActivity registers this function under "OptionGroup", and Dart code that calls saveOptionGroup today rightly expects the bare saved group. Changing the shape for everyone would break it. Adding an "items" entry to response itself is no better: it depends on the concrete type of response, and the same object has been placed in each item map, so the group and its items could end up referring to each other. A separate outer map, sent only on request, avoids both problems.

The request is a Boolean under "returnItems" in the same argument map, next to "items". A second method name would also work, but it would repeat the whole save sequence for the sake of a different reply. I cast the value to a nullable Boolean and fall back to false, so an absent key and an explicit null both mean the current behaviour. A value of another type, such as the string "true", throws a ClassCastException, which is how the branch already treats wrongly typed arguments. I read the option before the group is saved, so that such a mistake is caught while nothing has been written yet.

Once the loop produces a result, it reads better as a small private function that takes the item maps and the saved group and returns a list. The body keeps its order: attach the group, build the item, save it. The only difference is that the return value goes into the list. The comment about changing the caller's map in place moves along with the code it describes, and the remark about ignored return values goes away, because it would no longer be true. The header comment also needs a sentence on the two possible replies.

Take a call whose "items" holds two maps, A and B, and call the stored group G. Today the reply is G, whatever else the map contains, and the two item results are lost. With returnItems set to true, the reply becomes a map with G under "optionGroup" and a two-element list under "items", the result for A first and the result for B second. With returnItems absent or false, the reply is still G. In all of these cases the same three saves run in the same order.

If a call sets returnItems to true but has no "items" entry, the reply holds G and an empty list. I prefer that to leaving the key out or sending null, because the Dart side can then read "items" without a special case. An empty incoming list gives the same reply. If an item save throws, the exception leaves the branch just as it does now, with the group and any earlier items already saved and no success reply sent. The option does not try to report partial results.

Two things outside this branch need a check. The item results must be of a type that Flutter's standard message codec can encode. The item save is probably built like the group save, whose result already goes straight to result.success, but I want that confirmed. Also, OptionGroup.createFromMap now receives a map that may contain "returnItems". It already receives "items" in the same map, so it probably takes only the keys it knows.

A test should pin down the reply shape in four cases: items with returnItems true, items with the key absent, items with it false, and no items with it true. The first should use at least two distinguishable items, so that the order is checked and not just the count. A further case should pass a non-Boolean returnItems and assert that it throws before the group is saved. It is also worth asserting that each item still carries the stored group, since that assignment moves into the new function.

@@ -1,6 +1,8 @@
 /*
  * Handles Flutter calls for option groups through OptionGroupController. On save, it also writes
- * the group's child items through OptionItemInGroupController. Paging calls read page, perPage and
+ * the group's child items through OptionItemInGroupController. The reply to a save is the saved
+ * group, or a map of the group and its saved items when the argument map has returnItems set to
+ * true. Paging calls read page, perPage and
  * length from the argument map and pass them on in the controller's order: perPage, page, length.
  * Lookups take a bare id string, and unknown method names get notImplemented.
  */
@@ -21,22 +23,25 @@
         "saveOptionGroup" ->{
           val map = call.arguments as HashMap<String,Any>
           val optionGroup = OptionGroup.createFromMap(map)
+          // Optional, false when absent. It is read before anything is saved, so that a value which
+          // is not a Boolean throws while the stored data is still untouched.
+          val returnItems = (map["returnItems"] as Boolean?) ?: false
           // The group is saved first so that its stored form exists and can be attached to each
           // item below.
           val response = OptionGroupController.saveOptionGroup(optionGroup)
-          // Items are optional. Without an "items" entry, only the group is saved.
-          if (map["items"] != null){
-            val items = map["items"] as ArrayList<HashMap<String,Any?>>
-            for (item in items){
-              // Places the saved group into each item map before building the item, so every item
-              // refers to the group as stored. This changes the caller's map in place. The return
-              // value of each item save is ignored, and the reply is the saved group alone.
-              item["optionGroup"] = response
-              val optionItemInGroup = OptionItemInGroup.createFromMap(item)
-              OptionItemInGroupController.saveOptionItemInGroup(optionItemInGroup)
-            }
+          // Items are optional. Without an "items" entry, only the group is saved and the list of
+          // saved items stays empty.
+          val items = map["items"] as ArrayList<HashMap<String,Any?>>?
+          val savedItems = if (items != null) saveItems(items,response) else ArrayList<Any?>()
+          if (returnItems){
+            val reply = HashMap<String,Any?>()
+            reply["optionGroup"] = response
+            reply["items"] = savedItems
+            result.success(reply)
+          } else {
+            // Callers that do not ask for the items get the saved group alone.
+            result.success(response)
           }
-          result.success(response)
         }
         "deleteOptionGroup" ->{
           val map = call.arguments as HashMap<String,Any>
@@ -80,6 +85,22 @@
         }
       }
     }
+
+    /*
+     * Saves the items of one group and returns the result of each save, in the order of the
+     * incoming list. optionGroup is the group as returned by its own save.
+     */
+    private fun saveItems(items: ArrayList<HashMap<String,Any?>>, optionGroup: Any?): ArrayList<Any?> {
+      val savedItems = ArrayList<Any?>()
+      for (item in items){
+        // Places the saved group into each item map before building the item, so every item
+        // refers to the group as stored. This changes the caller's map in place.
+        item["optionGroup"] = optionGroup
+        val optionItemInGroup = OptionItemInGroup.createFromMap(item)
+        savedItems.add(OptionItemInGroupController.saveOptionItemInGroup(optionItemInGroup))
+      }
+      return savedItems
+    }
   }
 
 }
